Decoding an AdConfigResponse from input that carries only one of its two lists hands the constructor a null list and an incomplete mask. Callers whose source simply leaves out an empty list have no way to say so. Offer an opt-in way to decode that treats an absent list as empty, usable wherever a serializer is accepted. Default decoding and the encoded form must stay as they are.

Both elements, a and b, are declared with isOptional = false, and nothing in the decoder fills in for one that does not arrive. The bit in bitField0 stays clear, the local stays null, and both go straight to the AdConfigResponse constructor. The comment above that call spells it out: input with only a gives seen = 1 and value2 = null. What the constructor does with an incomplete mask still has to be checked, but it probably rejects it, since the elements are required. That is a sound default, yet it leaves no room for a source that drops empty lists to save space.

I want the tolerance to be something a caller picks, so deserialize keeps its present meaning. Declaring the elements optional in the descriptor is the obvious shortcut, but it would alter what every user of this serializer sees and would still leave the null and the clear bit to deal with. A plain extra decode function would be awkward too, because formats take a serializer object, not a function. So I add a nested object, MissingAsEmpty, which is a KSerializer that delegates to ListPairSerializer and overrides only deserialize. The descriptor and encoding come through the delegation, so what is written is the same either way.

The decoding body moves under a private decodeLists with a missingAsEmpty flag, and both entry points call it. That avoids a second copy of the reading code. The filling happens once, just before the constructor call: for each clear bit, the local becomes an empty list and the bit is set. Setting the bit matters as much as the list, because a non-null list with a clear bit would still tell the constructor that the element is absent.

Take input with only a, holding two entries. Today the constructor gets seen = 1, the two-entry list and null. Through ListPairSerializer it still gets exactly that. Through MissingAsEmpty it gets seen = 3, the same two-entry list and an empty list. For an input with neither element, the default path passes seen = 0 and two nulls, while the new one passes seen = 3 and two empty lists. When both bits are already set, the fill does nothing and the two paths agree.

I test the bit and not the local for null, so the fill covers only absence; an element that was read keeps whatever its serializer returned, and malformed content is not papered over. Two comments need adjusting, since absence is no longer visible only through the mask and the example holds for the default path alone. Tests should pin a only, b only, neither and both through MissingAsEmpty, check that the default path still treats a lone a as it does now, and confirm that both serializers encode a value identically.

@@ -24,7 +24,7 @@
 public object ListPairSerializer : GeneratedSerializer<AdConfigResponse> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.i1", this, 2).apply {
     // Both elements are declared with isOptional = false. This loop does not check for them, so
-    // absence is only visible through the mask.
+    // absence is only visible through the mask, unless MissingAsEmpty fills it in.
     addElement("a", isOptional = false)
     addElement("b", isOptional = false)
   }
@@ -36,7 +36,22 @@
   override fun childSerializers(): Array<KSerializer<*>> =
       AdConfigResponse.childSerializers.let { arrayOf(it[0], it[1]) }
 
-  override fun deserialize(decoder: Decoder): AdConfigResponse = decoder.decodeStructure(descriptor)
+  /**
+   * Passes a missing list on as null with its bit clear. Use MissingAsEmpty to accept such input.
+   */
+  override fun deserialize(decoder: Decoder): AdConfigResponse =
+      decodeLists(decoder, missingAsEmpty = false)
+
+  /**
+   * Same descriptor and encoding as ListPairSerializer, but a list that is absent from the input
+   * is decoded as an empty one.
+   */
+  public object MissingAsEmpty : KSerializer<AdConfigResponse> by ListPairSerializer {
+    override fun deserialize(decoder: Decoder): AdConfigResponse =
+        ListPairSerializer.decodeLists(decoder, missingAsEmpty = true)
+  }
+
+  private fun decodeLists(decoder: Decoder, missingAsEmpty: Boolean): AdConfigResponse = decoder.decodeStructure(descriptor)
       {
     // Bit i is set once element i has been read.
     var bitField0 = 0
@@ -77,7 +92,20 @@
       }
       while (true)
     }
-    // Example: input with only a gives seen = 0b01 = 1, value2 = null.
+    if (missingAsEmpty)
+    {
+      // The bit is set along with the list, so the constructor sees the element as read.
+      if ((bitField0 and 0b01) == 0) {
+        local1 = emptyList<Any>()
+        bitField0 = bitField0 or 0b01
+      }
+      if ((bitField0 and 0b10) == 0) {
+        local2 = emptyList<Any>()
+        bitField0 = bitField0 or 0b10
+      }
+    }
+    // Example: input with only a gives seen = 0b01 = 1, value2 = null by default, and
+    // seen = 0b11 = 3, value2 = an empty list with missingAsEmpty.
     AdConfigResponse(seen = bitField0, value1 = local1, value2 = local2,
         serializationConstructorMarker = null)
   }
